Uploading converted thumbnails gives the caller no sign of how far the transfer has got. The thumbnail bodies already take a progress callback, but everything it receives is thrown away, so a slow upload looks the same as a stalled one until the response arrives.

A caller of getUploadResponse should be able to ask for progress and get a single rising count of thumbnail bytes sent against the total for all thumbnails in that upload, not a separate count per image. Existing calls must keep compiling, and the request sent to the server must stay the same.

The need is visible in how the thumbnail bodies are built. Each body goes through SyRequestBody.synoCreate, which takes a ProgressListener as its last argument, and the code always hands it dummyProgressListener. That object overrides update with an empty body, and its own comment admits that the progress is not reported anywhere. So a channel for progress exists right down to the request body, and this file is where it gets cut off.

The obvious small step would be to let the caller pass a SyRequestBody.ProgressListener and forward it to both bodies. I reject that because an upload carries up to two thumbnails, and each body knows only its own length. A caller would see the count climb to the end of the XL image, drop back to almost nothing and climb again for the SM one, with no way to tell the two apart. It would also make every caller depend on a type from the request-body library. What a caller wants is one number for the whole upload.

A single number needs the combined size before the first byte goes out. The present order does not offer that at a convenient point: each bitmap is compressed inside getThumbnailRequestBody and wrapped in its body straight away, so when the XL body is created, the size of the SM image is still unknown. I therefore separate the two jobs of that function. One part compresses a bitmap into a byte array, and the other wraps an existing array as an octet-stream body with a given listener.

With that split, getUploadResponse first collects the compressed thumbnails, then recycles the generator, and only then adds the parts. The bitmaps are still read XL first and SM second, and each is compressed before the next is asked for, as today. If the generator works lazily, which I cannot assume either way, it sees the same sequence of accesses. Holding both arrays at once is no new memory cost, because both already sit inside their ByteArrayInputStream objects until the request is sent.

The caller-facing side is a small functional interface with the bytes sent and the total, plus an optional last parameter on getUploadResponse that defaults to null. Position matters here: the existing upload call passes the connection manager, the photo id, the library flag and the source file by position, so the newcomer has to come after srcFile. I prefer a named interface over a bare function type because its comment is the right place to say which thread it runs on and what the numbers cover.

The summing lives in a private helper created per upload. It cannot be shared state on the object, since two uploads may run side by side and their counts would mix. It keeps the size of every part, the latest count for every part and the last total it reported. Each body gets its own small listener that knows its index, so an update from the SM body can never overwrite the count of the XL body.

Take an XL thumbnail of 180000 bytes and an SM thumbnail of 20000 bytes. Today an update of 8192 bytes on the XL body lands in the empty method and nothing else happens. With the new behaviour the listener receives 8192 of 200000. When the XL part finishes it has received 180000 of 200000, and a following update of 8192 on the SM body gives 188192 of 200000. The finished SM part brings it to 200000 of 200000.

If the generator yields no XL bitmap, the same SM image is the only part and the total is 20000, so the count still ends at the total. If it yields neither bitmap, the multipart body has no thumbnail parts, exactly as now. The listener is then never called, because there is nothing to count. I state that in the interface comment so that nobody waits for a closing call before hiding a progress bar; the returned response is the signal for that.

The meaning of bytesRead deserves care. Next to a contentLength and a done flag it is probably the running count for the body, not the size of the latest chunk, and I treat it that way. That should be confirmed against SyRequestBody. To limit the damage of odd values, the helper clamps a part's count between zero and its known size, and a part flagged as done counts in full whatever its last number says. Even if the assumption were wrong, a finished part would still be counted correctly.

I also want the count never to run backwards or repeat itself. A final update flagged as done may carry the same number as the one before it, and a body that is written a second time would start again from a low count. The helper reports only when the sum exceeds the last reported one, so the first case produces no duplicate and the second stays quiet until it passes the old mark. A consequence is that there is no opening call with zero bytes.

Updates arrive on whichever thread writes the request body. The parts are probably written one after the other, but I synchronize the bookkeeping and the call to the listener together anyway, so the totals arrive in order even if a later write happens on another thread. The lock belongs to the helper of one upload and costs next to nothing. The interface comment warns that the listener runs on the writing thread and should return quickly, because slow work there holds up the upload itself.

The server must not notice any of this. The field names, the file names xl and sm, the media type and the exact length handed to synoCreate all keep their values, and the XL part is still added before the SM part. A failed compression still throws the same ThumbGenerationException before any request is sent, and in that case the listener has not been called. The total covers the JPEG bytes only and leaves out the form fields and multipart boundaries.

When no listener is given, the bodies keep using dummyProgressListener, so today's callers follow the same path to synoCreate as before and no helper is created. Its comment has to change, though, since it would no longer be true that thumbnail progress goes nowhere. The overview at the top of the file should mention the new ability as well.

A test should pin down the sum across two parts, in particular that the first count of the SM part comes on top of the whole XL size. Further cases worth having are a single thumbnail ending at its own size, a repeated final update producing one call only, a lower count after a higher one producing none, and no call at all without thumbnails. One more should make the upload call without the listener and check that the multipart body has the same parts, names and lengths.

@@ -4,7 +4,7 @@
  * function creates a Retrofit service from the ConnectionManager and resolves the request path,
  * the team or personal API name and the version the server offers. It then sends those as form or
  * multipart fields. List-valued fields are serialized as JSON arrays with one shared Gson
- * instance.
+ * instance. An upload can also report how much of its thumbnails has been sent.
  */
 package com.zalvono.projectkailash.datasource.network.api
 
@@ -48,7 +48,8 @@
    */
   private const val THUMBNAIL_JPEG_QUALITY = 90
   /**
-   * Thumbnail bodies need a progress listener, but their progress is not reported anywhere.
+   * Thumbnail bodies need a progress listener even when the caller of the upload does not ask for
+   * progress. This one ignores every update.
    */
   private val dummyProgressListener =
       object : SyRequestBody.ProgressListener {
@@ -56,6 +57,18 @@
       }
   private val gson by lazy { Gson() }
   const val SUPPORT_LIST_CONVERT = 2
+
+  /**
+   * Receives the progress of one upload, counted over all of its thumbnails.
+   */
+  fun interface UploadProgressListener {
+    /**
+     * Both counts cover the JPEG data only, not the form fields around it. bytesSent grows with
+     * every call, and there is no call at all when the upload has no thumbnails. Runs on the
+     * thread that writes the request body, so it should return quickly.
+     */
+    fun onProgress(bytesSent: Long, totalBytes: Long)
+  }
 
   interface ConvertedFileRequests {
     @FormUrlEncoded
@@ -86,6 +99,47 @@
     @POST("{path}") suspend fun upload(@Path("path") path: String, @Body requestBody: RequestBody): Response<BaseVo>
   }
 
+  /**
+   * One compressed thumbnail with the form field and the file name its part is sent under.
+   */
+  private class Thumbnail(val key: String, val fileName: String, val jpeg: ByteArray)
+
+  /**
+   * Adds up the progress of the separate thumbnail parts of one upload, so that the listener sees
+   * a single count that runs up to the size of all thumbnails together.
+   */
+  private class ThumbnailProgress(
+      thumbnails: List<Thumbnail>,
+      private val listener: UploadProgressListener,
+  ) {
+    private val partSizes = thumbnails.map { it.jpeg.size.toLong() }
+    private val totalBytes = partSizes.sum()
+    private val partSent = LongArray(partSizes.size)
+    private var lastReported = 0L
+
+    fun listenerForPart(index: Int): SyRequestBody.ProgressListener =
+        object : SyRequestBody.ProgressListener {
+          override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
+            // A finished part counts in full, whatever its last byte count says.
+            report(index, if (done) partSizes[index] else bytesRead)
+          }
+        }
+
+    /**
+     * Stays silent unless the sum has grown, so a repeated final update or a body that is written
+     * again never makes the count stall on duplicates or run backwards.
+     */
+    @Synchronized
+    private fun report(index: Int, partBytes: Long) {
+      partSent[index] = partBytes.coerceIn(0L, partSizes[index])
+      val bytesSent = partSent.sum()
+      if (bytesSent > lastReported) {
+        lastReported = bytesSent
+        listener.onProgress(bytesSent, totalBytes)
+      }
+    }
+  }
+
   suspend fun getListConvertNeededResponse(connectionManager: ConnectionManager, inTeamLib: Boolean = false): Response<ConvertNeededListVo> {
     val requests = connectionManager.createApiService(ConvertedFileRequests::class.java)
     val path = connectionManager.getApiPathWithId(API_ID)
@@ -113,9 +167,16 @@
 
   /**
    * srcFile is used only to generate thumbnails; the request carries the unit id plus at most two
-   * JPEG thumbnails.
-   */
-  suspend fun getUploadResponse(connectionManager: ConnectionManager, unitId: Long, inTeamLib: Boolean = false, srcFile: File): Response<BaseVo> {
+   * JPEG thumbnails. progressListener, if given, is told how much of those thumbnails has been
+   * sent.
+   */
+  suspend fun getUploadResponse(
+      connectionManager: ConnectionManager,
+      unitId: Long,
+      inTeamLib: Boolean = false,
+      srcFile: File,
+      progressListener: UploadProgressListener? = null,
+  ): Response<BaseVo> {
     val requests = connectionManager.createApiService(ConvertedFileRequests::class.java)
     val context: Context = connectionManager.context
     val api = ApiName.getApiName(API_ID, inTeamLib)
@@ -132,36 +193,45 @@
     val thumbnailGenerator = ThumbnailGenerator(context, srcFile, true)
     // A missing bitmap simply leaves out its part; xl and sm are the file names given to the
     // parts.
-    thumbnailGenerator.bitmapXL?.let { bitmapXL ->
-      multipartBuilder.addFormDataPart(KEY_THUMB_XL, "xl", getThumbnailRequestBody(bitmapXL))
-    }
-    thumbnailGenerator.bitmapSM?.let { bitmapSM ->
-      multipartBuilder.addFormDataPart(KEY_THUMB_SM, "sm", getThumbnailRequestBody(bitmapSM))
-    }
+    val thumbnails =
+        listOfNotNull(
+            thumbnailGenerator.bitmapXL?.let { bitmapXL -> Thumbnail(KEY_THUMB_XL, "xl", compressThumbnail(bitmapXL)) },
+            thumbnailGenerator.bitmapSM?.let { bitmapSM -> Thumbnail(KEY_THUMB_SM, "sm", compressThumbnail(bitmapSM)) },
+        )
     // The bitmaps can be recycled before the upload because each has already been compressed into
     // its own byte array.
     thumbnailGenerator.recycle()
+    // The parts are added only now because the progress total needs the size of every thumbnail.
+    val progress = progressListener?.let { ThumbnailProgress(thumbnails, it) }
+    thumbnails.forEachIndexed { index, thumbnail ->
+      val partListener = progress?.listenerForPart(index) ?: dummyProgressListener
+      multipartBuilder.addFormDataPart(thumbnail.key, thumbnail.fileName, getThumbnailRequestBody(thumbnail.jpeg, partListener))
+    }
 
     return requests.upload(connectionManager.getApiPathWithId(API_ID), multipartBuilder.build())
   }
 
   /**
-   * Compresses the bitmap to JPEG in memory and wraps the bytes, with their exact length, as an
-   * octet-stream body.
-   */
-  private fun getThumbnailRequestBody(bitmap: Bitmap): RequestBody =
+   * Compresses the bitmap to JPEG in memory.
+   */
+  private fun compressThumbnail(bitmap: Bitmap): ByteArray =
       ByteArrayOutputStream().let { baos ->
         @Suppress("DEPRECATION")
         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, baos)) {
           // The exception leaves getUploadResponse before any request is sent.
           throw ThumbGenerationException.conversionFailed()
         }
-        baos.toByteArray().run {
-          SyRequestBody.synoCreate(
-              "application/octet-stream".toMediaTypeOrNull(),
-              ByteArrayInputStream(this),
-              size.toLong(),
-              dummyProgressListener)
-        }
+        baos.toByteArray()
       }
+
+  /**
+   * Wraps the JPEG bytes, with their exact length, as an octet-stream body that reports to
+   * progressListener while it is written.
+   */
+  private fun getThumbnailRequestBody(jpeg: ByteArray, progressListener: SyRequestBody.ProgressListener): RequestBody =
+      SyRequestBody.synoCreate(
+          "application/octet-stream".toMediaTypeOrNull(),
+          ByteArrayInputStream(jpeg),
+          jpeg.size.toLong(),
+          progressListener)
 }
